The two-argument read overlay adapter picks its handler from a bare number between 0 and 5, and the meaning of each number can only be learned by reading the switch. The same casting and unboxing of the call arguments is also written out six times, and field assignment is duplicated across the two constructors. Make the selector values readable by name, both here and for code that creates an adapter, and state the argument conversion and the field setup once each. Existing numbers, including unrecognised ones, must keep reaching the same handlers with the same arguments.

The adapter stores a factory, a mapper, an index and a selector, and its invoke method switches on the selector to choose one of six static handlers. The cases are literal 0 to 4, with a default branch that calls recomposeFeedbackDialogWrapper. The comment says that 5 or any other value lands there, so 5 is a real choice that appears nowhere in the code itself. Anyone constructing an adapter has to pass a number and trust that it matches the right case.

The second weakness is repetition. Every branch casts p0 to Composer and unboxes p1 in its own argument list, although the conversion does not depend on the selector at all. That buries the only thing that differs between the branches, which is the handler being called. It also means the rule about the second argument being a non-null Integer is enforced in six places, and a future branch could easily get it slightly wrong.

I want named integer constants for the six selector values, declared on the class and public, because the constructors are public and their callers are the ones who need the names. An enum would read well too, but the selector is a public int field and both constructors take an int, so an enum would either break those signatures or require a parallel set of them. Constants with the values 0 to 5 are purely additive: a caller that passes a literal today compiles and behaves as before, and can move to a name whenever that is convenient.

For the call path, I split invoke into a conversion step and a private typed method that does the switching. Invoke casts p0, unboxes p1 and hands both on; the typed method takes a Composer and an int and contains only the choice of handler. I leave the class implementing the raw Function2 and keep invoke taking two Objects. Adding type arguments would look tidier, but it could affect how an adapter can be assigned to a parameterised function type elsewhere, and this change does not need that risk.

Take an adapter with selector 2 and index 7, invoked with a composer and the Integer 6. Under the present lines case 2 casts the composer, unboxes 6 and calls restartChooseCoverContentForEdit with factory, mapper, 7, the composer and 6. Under the new lines the cast and unboxing happen first, the switch matches TARGET_EDIT_COVER_CONTENT, whose value is 2, and the same handler receives the same five values in the same order.

Unknown selectors deserve care. With selector 9 the present switch matches no case and goes to recomposeFeedbackDialogWrapper. I stack the label for TARGET_FEEDBACK_DIALOG directly above default, so 5 becomes an explicit choice while 9 or a negative value still reaches that handler. Throwing on an unknown value would be stricter, but it would change an outcome that the existing comment documents on purpose, so I keep the fallback and describe it next to the first constructor and in the class comment.

Failure behaviour also stays put. Today a p0 that is not a Composer fails on the cast, and a null p1 fails on the unboxing, in both cases before the handler is entered, since arguments are evaluated first. Moving the conversion ahead of the switch keeps the cast before the unboxing and both before any handler. A null p0 still passes the cast and is forwarded, exactly as now, and each handler's return value is still returned untouched.

The constructor that takes the mapper first repeats all four assignments in a different order. I make it delegate to the factory-first one by passing factory, mapper, index and selector. Inside it the static types are Function0 and then Function1, so overload resolution selects the other constructor and there is no risk of it calling itself. This holds even when either value is null at run time, because the choice is made from the declared types. The comment saying that both constructors fill the same fields remains true.

A test should pin the mapping, since that is where a slip would do harm: each constant should equal its existing number, and each number from 0 to 5 plus one outside that range should reach the expected handler with factory, mapper, index, composer and int in order. The handlers are static, so intercepting them probably needs mocking support that still has to be checked. Simpler checks cover the rest: both constructors should yield identical field values for the same inputs, and invoking with a null second argument should still throw a NullPointerException for any selector.

@@ -3,7 +3,8 @@
  * two-argument Kotlin function taking a Composer and an int. Each selector case calls a different
  * static handler, but all six receive the same five values in the same order: factory, mapper,
  * index, then the two call arguments. The index is fixed per instance, while the trailing int
- * comes with each call.
+ * comes with each call. The TARGET_ constants name the selector values, and a value outside them
+ * acts as TARGET_FEEDBACK_DIALOG.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.overlay;
 
@@ -20,11 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadOverlayTwoArgAdapter implements Function2 {
+    // Selector values. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TARGET_CUSTOM_INPUT_SHEET = 0;
+    public static final int TARGET_PIN_EXPIRE_PICKER = 1;
+    public static final int TARGET_EDIT_COVER_CONTENT = 2;
+    public static final int TARGET_SORT_SHEET_CONTENT = 3;
+    public static final int TARGET_SUBTITLE_FONT_OVERLAY = 4;
+    public static final int TARGET_FEEDBACK_DIALOG = 5;
+
     public final int selector;
     public final Function0 factory;
     public final Function1 mapper;
     public final int index;
 
+    /**
+     * The selector is normally one of the TARGET_ constants. Any other value is accepted and acts
+     * as TARGET_FEEDBACK_DIALOG.
+     */
     public ReadOverlayTwoArgAdapter(Function0 factory, Function1 mapper, int index, int selector) {
         this.selector = selector;
         this.factory = factory;
@@ -34,34 +47,31 @@
 
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
-        // Selectors 0 to 4 have their own cases, and 5 or any other value falls to
-        // recomposeFeedbackDialogWrapper. The second argument must be a non-null Integer because
-        // it is unboxed before the call.
+        // The second argument must be a non-null Integer because it is unboxed here.
+        return callTarget((Composer) p0, ((Integer) p1).intValue());
+    }
+
+    private Object callTarget(Composer composer, int callInt) {
         switch (this.selector) {
-            case 0:
+            case TARGET_CUSTOM_INPUT_SHEET:
                 return ReadChooseTimerOverlayKt.recomposeCustomInputSheet(
-                    this.factory, this.mapper, this.index,
-                    (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+                    this.factory, this.mapper, this.index, composer, callInt);
+            case TARGET_PIN_EXPIRE_PICKER:
                 return ChannelArticlePinExpireDialogKt.recomposePicker(
-                    this.factory, this.mapper, this.index,
-                    (Composer) p0, ((Integer) p1).intValue());
-            case 2:
+                    this.factory, this.mapper, this.index, composer, callInt);
+            case TARGET_EDIT_COVER_CONTENT:
                 return MusicStackNavBindingsCoverContentKt.restartChooseCoverContentForEdit(
-                    this.factory, this.mapper, this.index,
-                    (Composer) p0, ((Integer) p1).intValue());
-            case 3:
+                    this.factory, this.mapper, this.index, composer, callInt);
+            case TARGET_SORT_SHEET_CONTENT:
                 return EditAudioListSortSheetKt.sortSheetSelectionContent(
-                    this.factory, this.mapper, this.index,
-                    (Composer) p0, ((Integer) p1).intValue());
-            case 4:
+                    this.factory, this.mapper, this.index, composer, callInt);
+            case TARGET_SUBTITLE_FONT_OVERLAY:
                 return ChooseSubtitleFontOverlayKt.rebuildChooseOverlay(
-                    this.factory, this.mapper, this.index,
-                    (Composer) p0, ((Integer) p1).intValue());
+                    this.factory, this.mapper, this.index, composer, callInt);
+            case TARGET_FEEDBACK_DIALOG:
             default:
                 return TestSpeedScreenKt.recomposeFeedbackDialogWrapper(
-                    this.factory, this.mapper, this.index,
-                    (Composer) p0, ((Integer) p1).intValue());
+                    this.factory, this.mapper, this.index, composer, callInt);
         }
     }
 
@@ -71,9 +81,6 @@
      * first two arguments, and both constructors fill the same fields.
      */
     public ReadOverlayTwoArgAdapter(Function1 mapper, Function0 factory, int index, int selector) {
-        this.selector = selector;
-        this.mapper = mapper;
-        this.factory = factory;
-        this.index = index;
+        this(factory, mapper, index, selector);
     }
 }
